App info stays with the wrong app after the host switches apps

When the host calls setApp with a different package name or domain, AppConfig keeps the app info, partner id and link-list revision it fetched for the earlier app. Until the next sync finishes, getProductKey, getPartnerId and isPartnerSupported answer for the wrong app. The next sync also sends the old app's revision for the new app. A sync that is already running when the app changes can store the earlier app's answer over the new one. App info should always belong to the app that is configured now. Repeating setApp with the same values should drop nothing.

AppConfig holds the app identity in two plain static fields, `packageName` and `domain`, which `setApp` overwrites. The info the cloud returns for that identity sits in the volatile `appInfo`, and the partner id is copied into prefs under "app_partner_id". `setApp` only assigns the two fields. It never looks at `appInfo` or the partner id, so whatever was fetched earlier survives a change of app untouched.

The effect shows in every reader of that state. `getProductKey` returns `appInfo.getProductKey()`. `getPartnerId` and `isPartnerSupported` read "app_partner_id" from prefs. `getAppInfo` returns the object as is. All of them keep answering for the previous app until a new sync overwrites them. `syncAppInfo` is worse: it computes `revision` from `appInfo.getLinkListRevision()` whenever `appInfo` is non-null. A request for the new app therefore carries the old app's revision, and the server may judge the new app's link list against a number that never belonged to it.

Take a concrete run. The host calls `setApp("jalvelix.example", "iot-cloud.example")`, a sync stores an info with some revision R and partner P, and then the host calls `setApp("other.app", "iot-cloud.example")`. That switch is something the program really does: the service test switches to "other.app". Today `getProductKey()` still returns the first app's product key, `getPartnerId()` returns P, and the next `syncAppInfo` sends R for "other.app". With the change, the switch drops the info. `getProductKey()` and `getPartnerId()` return null, and the next sync sends "0", the value the code already uses when nothing is known.

There is also a race. `syncAppInfo` reads `packageName` and `domain` with no synchronisation, and its `onAppInfo` callback stores whatever arrives. If the host switches apps while a request is in flight, the late answer for the old app lands in `appInfo`, in `ApiConfig.config` and in the partner id, after the switch. Clearing state in `setApp` alone is not enough, because this late answer would put the wrong data back.

I want one rule: app info is only ever kept for the app that is configured at the moment it is stored. To express that I add a private lock object and an `appGeneration` counter. `setApp` takes the lock and compares the new package name and domain with the old ones using `Objects.equals`, since the fields start out null. It assigns both fields, and only when something actually differs does it bump the generation and drop the held state. Calling `setApp` again with the same pair bumps nothing and drops nothing. That matters because the host may well call it again on each start, and that must not cost the partner id that `SharingSignInTask` checks through `isPartnerSupported`.

Dropping the state happens in a small private helper run under the lock. It nulls `appInfo`, removes "app_partner_id" from prefs, and clears `ApiConfig.config`, but only when that still holds the object this class put there. `RogoSmartService` already assigns `ApiConfig.config = AppConfig.getAppInfo()`, which can be null before the first sync, so a null config is a state the program already handles. The identity check keeps me from wiping a config that some other path set. The app key and secret stay as they are. The host sets them separately through `setAppKey`, and the test that switches to "other.app" probably still expects `getAppKey()` to return "key" afterwards.

On the sync side, `syncAppInfo(String, RequestCallback)` reads the package name, domain, generation and revision together under the lock before it builds the `AppInfoApi`. The request therefore never mixes a new package name with an old domain or an old revision. Storing the answer moves into a private `keepAppInfo(generation, response)`. Under the lock, it stores `appInfo`, `ApiConfig.config` and the partner id exactly as `onAppInfo` does today, but only when the generation still matches. It reports whether anything was kept.

When the answer is stale, I considered telling the callback it failed. That would mean inventing an error code that callers such as `SharingInitCallback` or the success/failure bridge would have to interpret. Handing them the old app's info would be plainly wrong. So a stale answer starts the sync again for the current app with the same refresh token and callback, and the caller gets exactly one answer, for the app it now has. I treat an error from a stale request the same way: it may only mean the earlier app is unknown to the cloud, which says nothing about the current one. Errors from a current request go to `onFailure` unchanged, with the same code and message.

The retry is bounded by how often the app changes. A retry only happens when the generation moved during a request, so it cannot loop on its own. If `AppInfoApi` calls back before its constructor returns, the recursion happens only after a real switch, and it ends at once because the new request sees the current generation.

I also looked at keeping app info per app in a map, so that switching back could reuse it. Prefs live only in memory anyway, the cloud returns fresh info cheaply given revision "0", and a map would need its own rules about which partner id prefs should show. Forgetting on switch is simpler and matches how the partner id already lives in a single pref slot. Caching results across calls is not what is missing here. The problem is correctness after a switch.

The class comment and the `setApp` and `syncAppInfo` comments grow by a sentence each, so readers learn that app info follows the configured app and that a sync overlapping a switch is redone. The comment about the refresh token not being sent stays true, because the refresh token is still only passed along to the repeated call. The public signatures stay the same, so `setApp`, `syncAppInfo` in all three forms, and the getters compile for every existing caller. Apart from the switch, they return what they return today.

A test should pin down several things. After a sync for one app, `setApp` with a different package name leaves `getAppInfo()`, `getProductKey()` and `getPartnerId()` null, and the next request carries revision "0". Calling `setApp` with the same pair keeps all three. A request whose answer arrives after a switch does not store the old answer, and its callback finally sees the info for the new app. It would also be worth checking that the existing test which switches to "other.app" does not depend on the first app's partner id surviving the switch. It probably does not, since it only looks at the app key.

@@ -1,6 +1,7 @@
 package jalvelix;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -8,7 +9,8 @@
 
 /**
  * The host app's identity and keys, and the app info the cloud keeps for it. Prefs live in memory,
- * like the sign-in session they go with.
+ * like the sign-in session they go with. App info and partner id always belong to the app that is
+ * set now: they are dropped when the host moves to another app.
  */
 public class AppConfig {
 
@@ -41,18 +43,43 @@
     }
 
     private static final Prefs prefs = new Prefs();
+    private static final Object appLock = new Object();
     private static String packageName;
     private static String domain;
     private static volatile AppInfo appInfo;
+    /** Bumped whenever the app changes, so that app info fetched for an earlier app is not kept. */
+    private static int appGeneration;
 
     public static Prefs getPrefs() {
         return prefs;
     }
 
-    /** Set by the host: the app's package name and the domain it is registered under. */
+    /**
+     * Set by the host: the app's package name and the domain it is registered under. Moving to
+     * another package name or domain drops the app info and partner id kept for the earlier app,
+     * since they belong to that app only.
+     */
     public static void setApp(String packageName, String domain) {
-        AppConfig.packageName = packageName;
-        AppConfig.domain = domain;
+        synchronized (appLock) {
+            boolean changed = !Objects.equals(AppConfig.packageName, packageName)
+                    || !Objects.equals(AppConfig.domain, domain);
+            AppConfig.packageName = packageName;
+            AppConfig.domain = domain;
+            if (changed) {
+                appGeneration++;
+                forgetAppInfo();
+            }
+        }
+    }
+
+    /** Drops the app info and partner id of the earlier app. Called with appLock held. */
+    private static void forgetAppInfo() {
+        AppInfo previous = appInfo;
+        appInfo = null;
+        if (previous != null && ApiConfig.config == previous) {
+            ApiConfig.config = null;
+        }
+        prefs.setString("app_partner_id", null);
     }
 
     public static void setAppKey(String appKey, String appKeySecret) {
@@ -104,23 +131,61 @@
 
     /**
      * Fetches the app info for the app's package name and domain and keeps it. The request needs
-     * no user, so the refresh token of a new session is not sent.
+     * no user, so the refresh token of a new session is not sent. If the app changes while the
+     * request runs, the answer belongs to the earlier app: it is not kept and the app info is
+     * fetched again for the current app.
      */
     public static void syncAppInfo(String refreshToken, RequestCallback<AppInfo> callback) {
-        String revision = appInfo == null ? "0" : appInfo.getLinkListRevision();
-        new AppInfoApi(packageName, domain, revision) {
+        String requestPackage;
+        String requestDomain;
+        String revision;
+        int generation;
+        synchronized (appLock) {
+            requestPackage = packageName;
+            requestDomain = domain;
+            generation = appGeneration;
+            revision = appInfo == null ? "0" : appInfo.getLinkListRevision();
+        }
+        new AppInfoApi(requestPackage, requestDomain, revision) {
             @Override
             protected void onAppInfo(AppInfo response) {
-                appInfo = response;
-                ApiConfig.config = response;
-                prefs.setString("app_partner_id", response.getPartnerId());
+                if (!keepAppInfo(generation, response)) {
+                    syncAppInfo(refreshToken, callback);
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             protected void onError(int error, String message) {
-                callback.onFailure(error, message);
+                if (isCurrentGeneration(generation)) {
+                    callback.onFailure(error, message);
+                } else {
+                    syncAppInfo(refreshToken, callback);
+                }
             }
         };
     }
+
+    /**
+     * Keeps app info that was fetched for the given app generation. Returns false, keeping
+     * nothing, when the app has changed since the request was made.
+     */
+    private static boolean keepAppInfo(int generation, AppInfo response) {
+        synchronized (appLock) {
+            if (generation != appGeneration) {
+                return false;
+            }
+            appInfo = response;
+            ApiConfig.config = response;
+            prefs.setString("app_partner_id", response.getPartnerId());
+            return true;
+        }
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (appLock) {
+            return generation == appGeneration;
+        }
+    }
 }
